The ad page opens inside a WebView, and links and redirects stay inside that WebView, so a user can go several pages deep. The title bar's back button, though, always leaves the whole ad view at once, and the device back key ignores the pages too. Users lose their place and cannot return to the page they came from. The back button and the device back key should first step back through the pages opened inside the view, and leave only when there is no earlier page. Callers need a way to turn this off and get today's behaviour.

Today the left button of the title bar does one thing. Its onClickLeft handler asks getOnActionListener() for a listener and, if there is one, calls onBack() on it. If no listener was set, the button does nothing. Nothing in that handler looks at the WebView.

The WebView, meanwhile, builds up history. The WebViewClient set in loadwebview overrides shouldOverrideUrlLoading to call mWebView.loadUrl(url) and return true, so every link the user follows loads in the same WebView. Each such load is a normal navigation and should add an entry to the WebView's back/forward list. The view therefore lets the user go deeper but gives no way back except leaving entirely. That is the gap: inside-the-view navigation exists, backward navigation does not.

Take a concrete case. cfg.getPageUrl() gives page A, and the user taps a link to page B. The override loads B in mWebView, so the history is A then B. Under the present code, one tap on the left button calls onBack() and the user leaves from B, and A is gone. Under the new code the same tap finds that mWebView.canGoBack() is true and calls mWebView.goBack(), which shows A. A second tap finds no earlier page, so it falls through to the old path and calls onBack(). If no listener is set, that second tap does nothing, as today.

I build the feature from a small set of public methods. canGoBackInPage() returns true only when history back is enabled, mWebView is not null, and mWebView.canGoBack() is true. goBackInPage() calls goBack() when that holds and returns whether it did. The title bar handler and the key handling both use these two methods, so the rule lives in one place. A hosting activity can also call them, for instance to decide what its own back handling should do. The null check on mWebView is needed because mWebView is set only in initview. Before initview runs, both methods report false, and any back action follows the old path.

The option is a boolean, setHistoryBackEnabled, with a matching getter, and it defaults to true. A caller that sets it to false gets exactly today's behaviour: canGoBackInPage() returns false, goBackInPage() returns false, and the left button goes straight to the listener. I keep the default on because stepping back is what users expect from a page browser. I keep a switch because some hosts may want the ad view closed in one step, and because of the redirect case described below.

For the device back key, the code suggests one approach and the framework suggests another. I could wire it through the OnActionListener, but that interface only knows about onBack and lives elsewhere, and I should not change it. I could override onKeyDown on this RelativeLayout, but loadwebview makes the WebView request focus when each page finishes, and key events go to the focused child. A parent's onKeyDown would then not see them. Overriding dispatchKeyEvent works, because the parent sees every key event on its way down to the focused child. That needs an import of android.view.KeyEvent.

In dispatchKeyEvent I intercept KEYCODE_BACK only when canGoBackInPage() is true. In that case I consume both the press and the release. The step back happens on ACTION_UP, and only if the event was not cancelled. Consuming the press matters. The activity's own back handling probably starts tracking on the press and acts on the release. If I let the press through and swallowed only the release, the activity would be left half-tracking. Repeated ACTION_DOWN events from a long press are consumed too, so holding the key steps back once, on release. When there is no earlier page, or the option is off, every back event goes to super.dispatchKeyEvent and the activity sees it as before.

One edge case is state changing between press and release. If the press is consumed and, by release time, the WebView has no earlier page, the release goes to the activity. The activity never saw the press, so it probably does not treat the release as a back press. The user just presses again. The reverse case, press passed through and release consumed, needs history to appear while the key is held, which is very unlikely. Neither case breaks anything.

Redirects need some care. Because shouldOverrideUrlLoading reloads the URL itself, a server redirect might leave an entry in history that forwards again when revisited. If that happens, going back could land on a page that immediately moves forward again, and the user would struggle to reach the start. I do not want to change how redirects load, because the task does not ask for that. The switch lets a host whose ad pages behave this way turn the feature off. The check that matters for leaving still works: canGoBack() turns false once the first entry is reached.

The loading indicator is unaffected. goBack() fires onPageStarted and onPageFinished again, but loadingState only moves forward. After the first page finishes it is 2, so showLoading() does nothing on later loads, as the existing comment on that field says. Going back therefore shows no progress indicator, the same as any later link today. Changing that is a separate matter.

Several comments become false and need rewriting. The file header says initview sends the title bar's left button to the registered OnActionListener. It now says the left button and the device back key first step back through the page history, and only otherwise go to the listener. The comment inside onClickLeft says the back action is forwarded only when a listener was set. It now also says the forwarding happens only when there is no earlier page or the option is off. The part about the button doing nothing without a listener stays true for that final case.

Callers will notice two things: the left button and the back key no longer leave the view while there is page history, and four public methods now exist. Existing calls to setOnActionListener, getOnActionListener, initview and loadwebview keep their signatures and meaning. The checkbox logic in initview and onCheckedChanged is untouched.

A test should load page A, navigate to B through the WebViewClient, and check the following. One left-button click leaves the listener's onBack uncalled and the WebView on A. A second click calls onBack exactly once. With setHistoryBackEnabled(false), the first click calls onBack directly. It should also send a KEYCODE_BACK down and up pair through dispatchKeyEvent. With history present, both events should return true and the WebView should go back exactly once. A cancelled up event should not go back. With no history, both events should reach super unchanged. Before initview, canGoBackInPage() should return false without throwing.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that shows an ad web page described by a ConfigurationContent taken from the
- * ViewPara. initview must run first: it stores the event, reads cfg, sends the title bar's left
- * button to the registered OnActionListener, and sets up a checkbox that calls
+ * ViewPara. initview must run first: it stores the event, reads cfg, lets the title bar's left
+ * button (like the device back key) first step back through the pages opened in the WebView and
+ * otherwise sends it to the registered OnActionListener, and sets up a checkbox that calls
  * MapActivityButtonSetter.open or close. loadwebview then configures the WebView, keeps redirects
  * inside it, shows a progress indicator around page loads, passes downloads to an external
  * ACTION_VIEW intent, and loads cfg's page URL.
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebView;
@@ -45,6 +47,12 @@
 	 */
 	private int loadingState = 0;
 
+	/**
+	 * Whether the title bar's left button and the device back key first step back through the
+	 * pages opened inside the WebView before leaving the view. Defaults to true.
+	 */
+	private boolean historyBackEnabled = true;
+
 	public AdWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
@@ -85,8 +93,13 @@
 
 			@Override
 			public void onClickLeft() {
-				// The back action is forwarded only when a listener was set through
-				// setOnActionListener; otherwise the left button does nothing.
+				// While the WebView has an earlier page, the left button steps back to it. Only
+				// when there is none, or history back is disabled, is the back action forwarded,
+				// and then only when a listener was set through setOnActionListener; otherwise
+				// the left button does nothing.
+				if (goBackInPage()) {
+					return;
+				}
 				if (getOnActionListener() != null) {
 					getOnActionListener().onBack();
 				}
@@ -163,6 +176,53 @@
 		return this.mListener;
 	}
 
+	/**
+	 * Sets whether back actions first step back through the WebView's page history. When false,
+	 * every back action goes straight to the OnActionListener or the activity.
+	 */
+	public void setHistoryBackEnabled(boolean enabled) {
+		historyBackEnabled = enabled;
+	}
+
+	public boolean isHistoryBackEnabled() {
+		return historyBackEnabled;
+	}
+
+	/**
+	 * Returns true when a back action would stay inside the WebView, that is when history back is
+	 * enabled, initview has run and the WebView has an earlier page.
+	 */
+	public boolean canGoBackInPage() {
+		return historyBackEnabled && mWebView != null && mWebView.canGoBack();
+	}
+
+	/**
+	 * Steps the WebView back by one page if {@link #canGoBackInPage()} allows it.
+	 *
+	 * @return true if the WebView went back, false if the back action should leave the view.
+	 */
+	public boolean goBackInPage() {
+		if (!canGoBackInPage()) {
+			return false;
+		}
+		mWebView.goBack();
+		return true;
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// The device back key follows the same rule as the title bar's left button: while the
+		// WebView has an earlier page, both the press and the release are consumed here and the
+		// release steps back; otherwise the key goes on to the children and the activity.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && canGoBackInPage()) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				goBackInPage();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Each toggle by the user opens or closes MapActivityButtonSetter immediately.
